compareVersion only copes with purely numeric versions. A string such as "1.2.0-beta2", "v1.2.0" or "1.2.0+45" makes it throw NumberFormatException as soon as the comparison reaches the non-numeric piece, so test builds and release candidates cannot be ordered against releases. It should accept a leading v, a hyphenated pre-release label and trailing build information. A pre-release counts as older than its release, labels order naturally so that rc10 is newer than rc9, and build information does not count. Comparisons that give an answer today must keep it, and strings that still make no sense should go on failing as they do now.

compareVersion splits both strings on dots and underscores and hands each piece to Long.parseLong. That is sound as long as every piece is a number. The trouble is that version names commonly carry more than numbers: a pre-release label, a leading v, or build information after a plus sign. The split does not separate any of these from the digits they touch, so the parse receives a mixed piece and throws NumberFormatException out of the method.

Take "1.2.0-beta2" against "1.2.0". Under the present lines the first string splits into "1", "2" and "0-beta2". The first two pieces match, then the loop parses "0-beta2" and throws. With "v2.1" against "2.0" it fails on the very first piece, "v2". What makes it awkward is that the failure depends on the other argument: "1.2.0-beta" against "1.3" returns -1, because the second piece already differs and the loop breaks before the labelled piece is parsed.

I want to keep the numeric comparison as it stands and feed it cleaner input. One pattern describes the whole string: an optional v, numbers joined by dots or underscores, an optional label after a hyphen, and an optional build suffix after a plus. The numbers go through the existing split and loops, and the label is consulted only when those loops find no difference. Numbers therefore always outrank labels, and "1.3-beta" stays newer than "1.2".

A tempting shortcut is to strip everything that is not a digit from each piece before parsing. That stops the exception but gives wrong answers: "0-beta2" becomes 2, so the beta of 1.2.0 would beat 1.2.0 itself. Cutting the string at the hyphen is less harmful, yet it makes a beta and its release compare equal, so moving from one to the other would never register as newer. The label has to take part in the ordering, not just be tolerated.

The central rule is that a version without a label is newer than the same numbers with one. With the new lines, "1.2.0-beta2" against "1.2.0" finds three equal numbers, then one label and no label, and returns -1; swapping the arguments returns 1. The rule also has to hold when the number of segments differs. "1.2-beta" against "1.2.0" runs through the trailing zero without finding anything positive, reaches the labels and returns -1 too.

Two labels need a finer comparison. Plain string order puts "rc10" before "rc9", which is the wrong way round. So I break each label into runs of digits and runs of letters and compare them pairwise, digits as numbers and letters without regard to case. "1.2.0-rc10" against "1.2.0-rc9" matches on "rc", then compares 10 with 9 and returns 1. Alphabetical order puts alpha before beta and beta before rc, which is the usual progression, so no table of known words is needed.

A few label cases call for a decision. When one label runs out first, the longer one is newer, so "beta" is older than "beta1". Where a digit run meets a letter run, the digits count as older; the choice is somewhat arbitrary but it is consistent in both directions. Punctuation inside a label only separates runs, which means "beta1", "beta.1" and "beta-1" compare equal. That seems right for strings differing only in how someone typed them.

Compatibility matters most here. ALWebViewFragment tests the result with == 1, so the return value must remain exactly 1, 0 or -1 and never some other positive number. compareToIgnoreCase can return any magnitude, so the label comparison reduces its result to a sign before handing it back. For purely numeric versions the pattern yields the same text that is split today, no label is found, and the final answer for equal numbers is still 0.

Strings the pattern does not recognise are the other half of that promise. I return them whole and let the old split and parse deal with them, instead of rejecting them up front. "1.2." still works, since split drops the trailing empty piece, while "1.2-" still throws NumberFormatException when its last piece is reached. Labelled strings that get an answer today do so because an earlier number decides, and the same number decides afterwards: "1.2.0-beta" against "1.3" is still -1.

Build information is matched but never captured, because it says how something was built and not which version is newer. "1.2.0+45" and "1.2.0+46" therefore compare equal at 0. Very long digit runs in a label go through Long.parseLong just as the segments do, so a run too large for a long still throws. I accept that limit, since it is the one the segments already have. The comment on the split and the one on trailing segments both need rewording, as a zero tail no longer ends the matter.

Tests should pin the label rules in both argument orders: pre-release against release, rc10 against rc9, beta against beta1, and a label combined with unequal segment counts. They should also fix the unchanged ground: "1.10" over "1.9", "1_2" equal to "1.2", "1.2" equal to "1.2.0", and "1.2.1" over "1.2". One case for "v2.1" against "2.0" giving 1, one for ignored build information, and one showing that "1.2-" against "1.2" still throws would complete the set.

@@ -13,12 +13,21 @@
 import com.priraren.jingutong.app.application.GxtApplication;
 import com.priraren.jingutong.library.utils.GxtLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 获取安装包的版本信息
  *
  */
 
 public class GetVersion {
+
+    // 版本号格式：可选的v前缀、数字段、可选的-预发布标签、可选的+构建信息
+    private static final Pattern VERSION_FORMAT = Pattern.compile(
+            "[vV]?([0-9]+(?:[._][0-9]+)*)(?:-([0-9A-Za-z][0-9A-Za-z._-]*))?(?:\\+[0-9A-Za-z._-]+)?");
+    // 预发布标签中的连续数字或连续字母
+    private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     /**
      * 获取安装包版本信息
@@ -69,7 +78,13 @@
 
         return versionName;
     }
-    //版本号比较
+    /**
+     * 版本号比较，支持v前缀、预发布标签和构建信息，如v1.2.0-beta2+45
+     * 数字段相同时，预发布版本低于正式版本；构建信息不参与比较
+     *
+     * @return v1较新时为1，相同时为0，较旧时为-1
+     * @throws NumberFormatException 比较到无法识别的数字段时
+     */
 
      public static int compareVersion(String v1,String v2){
          // Returns 1, 0 or -1 as v1 is newer, equal or older; equal strings return at once, and an
@@ -82,10 +97,10 @@
          }else if(TextUtils.isEmpty(v2)){
              return 1;
          }
-            // Splits on dots and underscores, so "1_2" and "1.2" compare equal; each part must
-            // parse as a long, and parts compare numerically, so "1.10" beats "1.9".
-            String[] ess = v1.split("[._]");
-            String[] ess2 = v2.split("[._]");
+            // Splits the numbers on dots and underscores, so "1_2" and "1.2" compare equal; each
+            // part must parse as a long, and parts compare numerically, so "1.10" beats "1.9".
+            String[] ess = numberPart(v1).split("[._]");
+            String[] ess2 = numberPart(v2).split("[._]");
             int len = Math.min(ess.length, ess2.length);
             long diff = 0;
             int i;
@@ -94,8 +109,8 @@
                if(diff!=0) break;
             }
             // When shared segments match, the longer version wins only if a trailing segment is
-            // positive: "1.2" vs "1.2.0" finds only 0 and returns 0, while "1.2.1" vs "1.2"
-            // returns 1.
+            // positive: "1.2.1" vs "1.2" returns 1, while "1.2" vs "1.2.0" finds only 0 and
+            // leaves the decision to the pre-release labels.
             if(diff==0){
                 for(int j = i; j<ess.length; j++){
                     if(Long.parseLong(ess[j])>0) return 1;
@@ -103,8 +118,53 @@
                 for(; i<ess2.length; i++) {
                     if(Long.parseLong(ess2[i])>0) return -1;
                 }
-                return 0;
+                return compareLabel(labelPart(v1), labelPart(v2));
             }
             return diff>0?1:-1;
         }
+
+    private static String numberPart(String version) {
+        // An unrecognised string comes back whole, so that parsing it works or throws by itself.
+        Matcher matcher = VERSION_FORMAT.matcher(version);
+        return matcher.matches() ? matcher.group(1) : version;
+    }
+
+    private static String labelPart(String version) {
+        // Null when the version has no pre-release label.
+        Matcher matcher = VERSION_FORMAT.matcher(version);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    private static int compareLabel(String label1, String label2) {
+        // No label means a finished release, which is newer than any pre-release of it.
+        if (TextUtils.isEmpty(label1)) {
+            return TextUtils.isEmpty(label2) ? 0 : 1;
+        } else if (TextUtils.isEmpty(label2)) {
+            return -1;
+        }
+        Matcher parts1 = LABEL_PART.matcher(label1);
+        Matcher parts2 = LABEL_PART.matcher(label2);
+        while (true) {
+            boolean has1 = parts1.find();
+            boolean has2 = parts2.find();
+            if (!has1 || !has2) {
+                // The label with parts left over is newer: "beta1" beats "beta".
+                return has1 ? 1 : (has2 ? -1 : 0);
+            }
+            int result = compareLabelPart(parts1.group(), parts2.group());
+            if (result != 0) return result;
+        }
+    }
+
+    private static int compareLabelPart(String part1, String part2) {
+        boolean number1 = Character.isDigit(part1.charAt(0));
+        boolean number2 = Character.isDigit(part2.charAt(0));
+        if (number1 != number2) {
+            // Digits count as older than letters.
+            return number1 ? -1 : 1;
+        }
+        long diff = number1 ? Long.parseLong(part1) - Long.parseLong(part2)
+                : part1.compareToIgnoreCase(part2);
+        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+    }
 }
